When the share detail screen is recreated, for example after a rotation or after the system reclaimed the app, it forgets everything it was showing. Until the share info has loaded again there is no user name and no device, and the alias dialog would open with an empty remark even though one is set. If that load fails, the screen stays blank.

Please let the screen come back with the name, remark and device names it last showed, then refresh as it does today. Devices brought back this way should not offer to end a share until fresh data has arrived.

The user info and the devices this screen shows come through two callbacks. setSharedUserInfo stores the remark in mRemarkName and puts the composed text into mName, and updateShareDevsList clears mDeviceList and inflates one row per device. Both results live only in views and in one field of the activity instance. Nothing in these parts puts them into the saved state, so a new instance starts from nothing and depends wholly on the load that presenter.loadShareInfo() starts when the screen resumes.

The missing name and rows are the visible half of the problem. The remark is the worse half. mRemarkName starts as an empty string, and its own comment says that a tap on the name before any info arrives opens the alias dialog with that value. On a first visit that is reasonable, because nothing is known yet. After a rotation it is misleading: the user saw a remark a moment ago and now gets a dialog that claims there is none. Confirming it would probably overwrite the real remark.

Take a user with name "A", remark "B" and two devices, "Lamp" and "Strip". Before recreation the name view reads "B (A)" and the list has two rows. With the present lines the new instance has mRemarkName equal to "" and a list with no children until the callbacks fire again. With the change, the end of onCreate already leaves "B (A)" in the name view, "B" in mRemarkName and two rows labelled "Lamp" and "Strip". When the load answers, the callbacks replace all of it with current data.

I save three things: the original name, the remark and the list of device names. The original name needs a field of its own, because today only the remark is kept and the composed text cannot be split back reliably when a name itself contains brackets. On the way back I pass the two strings through setSharedUserInfo, so the rule for "remark (name)" stays in one place and mRemarkName is filled by the same code as on a normal load. With name "A" and an empty remark, the restored text is just "A", as it is now.

The devices are harder, because a row's tap hands a SharedDevicesInfoBean to presenter.confirmDelete. Saving the beans would need them to be parcelable or serializable, which I would have to check, and it would let a tap act on a device whose share may have ended in the meantime. Keeping the objects across a configuration change would avoid the parcelling, but would not help after the process is killed. So I save names only. Restored rows get no click listener and are disabled, which probably also dims them, depending on the row layout. They tell the user what was there without offering an action that cannot be carried out safely.

Both kinds of row need the same inflation, label and insertion, so that moves into a small helper that returns the row. updateShareDevsList attaches the listener to what it gets back, and the restoring code disables it. The fresh path keeps its order: it clears the list first, then adds the rows in the order of the given list. That matters because the existing tests wait for exact child counts of mDeviceList, so no header or placeholder may end up in there.

There has to be a difference between "no devices" and "not loaded yet". The names field therefore stays null until a list has arrived, and an empty list is saved as an empty list. The original name works the same way: if it is null, no name or remark is restored and the name view behaves as on a first visit. Each update builds a new name list instead of clearing the old one, so a list that was already handed to a saved bundle is never altered afterwards. Restoring also fills the fields again, so two rotations in a row before any answer still keep the content.

Restoring happens last in onCreate, when the views and the presenter are in place. Loading in onResume comes later in the lifecycle, so an answer, even an immediate one, is never overwritten by older content. If the load fails and no callback fires, the screen keeps the last known names with inactive rows instead of a blank page. A first start passes a null bundle and skips all of this.

A test should load a share with a remark and two devices, save the state, build a second activity from it, and check before any answer that the name text, mRemarkName and both labels are back and that the rows are disabled. After the load answers, it should check that the child count is still two, not four, and that a tap on a row asks for confirmation again. A second case should recreate the screen before anything has loaded and expect an empty list and an empty remark.

@@ -14,6 +14,7 @@
 import com.tuya.smart.sharedevice.bean.SharedDevicesInfoBean;
 import com.tuya.smart.sharedevice.view.ISelectShareDevsDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShareDetailActivity extends BaseActivity implements ISelectShareDevsDetailsView {
@@ -25,6 +26,15 @@
      * non-null remark.
      */
     public String mRemarkName = "";
+
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_DEVICE_NAMES = "state_device_names";
+
+    /** Null until the user info has arrived. */
+    private String mOriginalName;
+    /** Names of the shown rows in order, null until a device list has arrived. */
+    private ArrayList<String> mDeviceNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         // runs only once here, so a later change to shareType does not update the button.
         add.setVisibility(presenter.shareType == 101 ? View.GONE : View.VISIBLE);
         add.setOnClickListener(v -> presenter.gotoAddShareDevices());
+        // Shows the last known info at once; the load in onResume then replaces it.
+        if (savedInstanceState != null) {
+            restoreShareInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -54,15 +68,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_REMARK_NAME, mRemarkName);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, mDeviceNames);
+    }
+
+    private void restoreShareInfo(Bundle state) {
+        String originalName = state.getString(STATE_ORIGINAL_NAME);
+        if (originalName != null) {
+            setSharedUserInfo(originalName, state.getString(STATE_REMARK_NAME));
+        }
+        mDeviceNames = state.getStringArrayList(STATE_DEVICE_NAMES);
+        if (mDeviceNames != null) {
+            for (String name : mDeviceNames) {
+                // Only the name is known here, so the row stays inactive until fresh data arrives.
+                addDeviceRow(name).setEnabled(false);
+            }
+        }
+    }
+
+    @Override
     public void updateShareDevsList(List<SharedDevicesInfoBean> list) {
         // Rows are cleared first, so each reload replaces the list instead of appending to it.
         mDeviceList.removeAllViews();
+        mDeviceNames = new ArrayList<>();
         for (SharedDevicesInfoBean device : list) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.share_item_row, mDeviceList, false);
-            row.setText(device.getName());
-            row.setOnClickListener(v -> presenter.confirmDelete(device));
-            mDeviceList.addView(row);
+            addDeviceRow(device.getName()).setOnClickListener(v -> presenter.confirmDelete(device));
+            mDeviceNames.add(device.getName());
         }
+    }
+
+    private TextView addDeviceRow(String name) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.share_item_row, mDeviceList, false);
+        row.setText(name);
+        mDeviceList.addView(row);
+        return row;
     }
 
     /** Shows "remark (name)", or the name alone without a remark. */
@@ -71,6 +113,7 @@
         // The remark is kept so a later tap on the name opens the alias dialog with the current
         // remark.
         mRemarkName = remarkName;
+        mOriginalName = originalName;
         // For example, name A with remark B shows "B (A)", while an empty remark shows just "A".
         mName.setText(TextUtils.isEmpty(remarkName) ? originalName : remarkName + " (" + originalName + ")");
     }
